On the personalized recommendation screen, the switch only gets its "已开启" or "已关闭" text after the user flips it. Someone who opens the page to check the current choice sees the switch position but not the wording that belongs to it, and the text then appears as if it reported something new. The text should match the stored choice as soon as the page opens, and keep following the switch afterwards. Merely opening the page must still not write to the preference, and the stored values and their meaning must stay as they are.

The screen has two pieces of visible state on one widget: whether notificationSwitch is checked, and the text set on it. Today they are handled in different places. When the screen is set up, the stored int under "RecommendedClose" decides the checked state and nothing else. The text "已开启" or "已关闭" is set only inside onCheckedChanged, so it depends on a toggle having happened in this instance of the screen.

The order in initWidget is what causes this. setChecked runs first, while no listener is attached, and setOnCheckedChangeListener comes afterwards. The initial state therefore never passes through the callback that owns the text. The existing comment even says so: the label appears only after the user toggles. The ordering is sensible for the preference, since it keeps setup from writing anything, but the label is lost along with the write.

Take a user who turned recommendation off earlier, so the stored value is 2. Under the present lines the comparison with 2 is true, the switch is set to unchecked, and no setText call runs; the widget carries whatever text the layout gives it, which is probably nothing or something fixed. Under the new lines the stored 2 is read as off, the switch is unchecked, and the label is set to "已关闭" before the user touches anything.

With a stored 1 the present code checks the switch and again leaves the text alone. The user has to flip it off and on before "已开启" shows, which means two writes to the preference just to see the current wording. The new code checks the switch and shows "已开启" straight away, with no write at all.

The tempting short fix is to attach the listener before the initial setChecked and let the callback do everything. I reject it for two reasons. CompoundButton only calls its listener when the checked state really changes, so if the switch starts unchecked, a stored 2 would trigger no callback and the off label would still be missing. In the on case the callback would fire and store 1, so simply looking at the page would turn a choice the user never made into an explicit one. Calling onCheckedChanged by hand has the same second problem.

So I separate the label from the saving. One small method, showSwitchLabel, takes the state and sets the matching text and does nothing else. Setup calls it right after setChecked, and the listener calls it before it saves. Both paths then share one mapping from state to wording, and the two strings exist in one place only, so the text at opening cannot drift from the text after a toggle. The listener stays attached after the initial setup, for the reason the comment already gives, and that comment has to change because its last sentence about the label stops being true. The description at the top of the file gains the label too.

Reading and writing the preference deserve the same treatment, because the initial state now feeds two calls instead of one. I keep the result of the read in a local, so the checked state and the label come from the same value and cannot disagree. The key and the numbers 1 and 2 get names, and the reading and writing sit next to each other in isRecommendOn and saveRecommendOn. The key text and both numbers must stay exactly the same, since saved choices on users' devices rest on them and other code probably reads them as well.

The case to be careful with is a value that is neither 1 nor 2, above all when the user has never chosen. The current test treats only 2 as off and everything else as on. I keep that rule by comparing against the off value with a not-equal, rather than asking whether the value equals 1. Otherwise a first visit could show the switch as off, which would be a change of default that nobody asked for. What getInt returns for a missing key is still to be checked, but as long as it is not 2, such a user sees a checked switch with "已开启", and nothing is stored.

Recreation of the activity, for instance after a rotation, benefits as well. A toggle has already stored its value by then, so the new instance reads the latest choice and sets both the position and the label from it. At present the position comes back, while the wording probably falls back to the layout's text unless the view happens to save it. If the framework later restores the switch's own checked state, it should be the same one, so no callback is expected from that.

Nothing changes for callers. SettingActivity starts this screen by its class with ActivityUtil.start and passes nothing else, so there is no contract to adjust. The public fields keep their names and types, since other code may hold on to them, and the new constants and methods are private. After a toggle the user gets the same two texts as before, and the stored result is the same 1 or 2.

A test should pin down the opening state for three situations: a stored 2 gives an unchecked switch with "已关闭", a stored 1 gives a checked one with "已开启", and no stored value gives the checked one with "已开启" while the key remains absent afterwards. That last assertion matters most, because it fails if someone later moves the listener ahead of the setup. A further case should toggle in both directions and check that the label and the stored number move together, 2 with the off text and 1 with the on text.

@@ -1,8 +1,8 @@
 /*
  * Lets the user switch personalized content recommendation on or off and open a page that
  * describes it. The choice is stored as an int under "RecommendedClose" through PreferencesUtils,
- * with 1 for on and 2 for off. initWidget reads the stored value to set the switch, then attaches
- * a listener that writes the new value on every toggle.
+ * with 1 for on and 2 for off. initWidget reads the stored value to set the switch and its label,
+ * then attaches a listener that updates the label and writes the new value on every toggle.
  */
 package com.calvonor.mainapp.business.mine.recommended;
 
@@ -26,6 +26,11 @@
  */
 
 public class RecommendedCloseActivity extends HxBaseActivity {
+    // Key and values of the stored choice. Saved preferences rely on them, so they must not change.
+    private static final String PREF_RECOMMENDED_CLOSE = "RecommendedClose";
+    private static final int RECOMMEND_ON = 1;
+    private static final int RECOMMEND_OFF = 2;
+
     public Button recommendationButton;
     public Switch notificationSwitch;
     public TextView statusTextView;
@@ -52,27 +57,17 @@
         notificationSwitch = (Switch) findViewById(R.id.notificate_sw);
         recommendationButton= (Button)findViewById(R.id.btn_recommendation);
 
-        // Only a stored 2 shows the switch as off; any other value read here shows it as on.
-        if (PreferencesUtils.getInt(RecommendedCloseActivity.this,"RecommendedClose")==2){
-            notificationSwitch.setChecked(false);
-        }else {
-            notificationSwitch.setChecked(true);
-        }
-        // The listener is attached after the initial setChecked, so opening the screen neither
-        // rewrites the preference nor sets the switch label. The label text appears only after the
-        // user toggles.
+        // The switch position and its label both come from the same stored choice.
+        boolean recommendOn = isRecommendOn();
+        notificationSwitch.setChecked(recommendOn);
+        showSwitchLabel(recommendOn);
+        // The listener is attached after the initial setChecked, so opening the screen does not
+        // rewrite the preference. That is why the label is set separately above.
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-
-                    notificationSwitch.setText("已开启");
-                    PreferencesUtils.putInt(RecommendedCloseActivity.this,"RecommendedClose",1);
-                } else {
-                    notificationSwitch.setText("已关闭");
-                    PreferencesUtils.putInt(RecommendedCloseActivity.this,"RecommendedClose",2);
-
-                }
+                showSwitchLabel(isChecked);
+                saveRecommendOn(isChecked);
             }
         });
 
@@ -87,6 +82,31 @@
         });
     }
 
+    /**
+     * Sets the text on the switch to match the given state. Does not touch the preference.
+     */
+    private void showSwitchLabel(boolean on) {
+        if (on) {
+            notificationSwitch.setText("已开启");
+        } else {
+            notificationSwitch.setText("已关闭");
+        }
+    }
+
+    /**
+     * Only a stored RECOMMEND_OFF counts as off; any other value read here counts as on.
+     */
+    private boolean isRecommendOn() {
+        return PreferencesUtils.getInt(this, PREF_RECOMMENDED_CLOSE) != RECOMMEND_OFF;
+    }
+
+    /**
+     * Stores the choice the user has just made with the switch.
+     */
+    private void saveRecommendOn(boolean on) {
+        PreferencesUtils.putInt(this, PREF_RECOMMENDED_CLOSE, on ? RECOMMEND_ON : RECOMMEND_OFF);
+    }
+
     @Override
     public void initListener(Bundle savedInstanceState) {
         super.initListener(savedInstanceState);
